Continue on the sign-in screen sends the access key exactly as it sits in the field. A key pasted with a trailing space or line break is refused, and an empty field still starts a network sign-in. Surrounding whitespace should be ignored. A blank key should get a clear "enter your access key" message at once, without loading or contacting the service.

Today onContinue reads keyState when it runs and hands that string straight to signIn. signIn sets loading, clears errorCode and passes key unchanged to XrayProfileStore.loadProfileAsync. Nothing looks at the key before the call. Pasting is the usual way to enter a long access key, and a paste often brings a trailing newline or spaces. Those characters go to the service with the key, which probably answers invalid_access_key. The user then sees "Invalid access key" for a key that is correct. An empty field goes the same way: the spinner shows and a request goes out that cannot succeed. The user ends up with a server refusal, or with the generic "Sign-in failed: " text plus whatever code comes back.

I want to handle both cases in signIn itself, before loading is touched. onContinue is a remembered lambda, and keyState is also probably written by the ResultHolder path, so signIn is the one place every key passes through. I reassign key to key.trim() at the top. If the result is empty, errorCode gets a local code, empty_access_key, and signIn returns Unit.INSTANCE before loading is set, so no spinner flashes. I considered trimming inside the text field's change handler instead. That would rewrite what the user is typing and fight the cursor. Trimming only at submit time leaves the field alone.

The new code needs a message. signInMessage's default branch would show "Sign-in failed: empty_access_key", which is wrong for what is really a missing input. So I add a case for empty_access_key with the three localized texts "Введите ключ доступа", "Enter your access key" and "请输入访问密钥". The code never leaves the device, so no server contract changes. I only trim the ends and leave inner characters alone. Keys could in principle contain characters I cannot rule out, and dropping inner whitespace would guess at their format. onKeyChange already clears errorCode, so the new message disappears as soon as the user types. The comment on onContinue says it "sends the key as typed", and signIn's doc comment says the key goes straight to the store. I update both comments to mention the trim and the blank-key refusal.

For example, the field holds "  k3y-abc\n". Today that whole string is sent and the likely result is invalid_access_key. With the change, "k3y-abc" is sent. The field holds "" or "   ". Today loading turns on and a request goes out. With the change, loading stays false, no store is created, and in English the screen shows "Enter your access key".

A test should check three things. A whitespace-only key leaves loading false and errorCode equal to empty_access_key, and never reaches loadProfileAsync. A padded key reaches loadProfileAsync trimmed. signInMessage maps empty_access_key to the new text in each language while other codes keep their current messages.

@@ -242,8 +242,8 @@
             errorCode.setValue(null);
             return Unit.INSTANCE;
         });
-        // The lambda is created once but reads keyState when it runs, so it sends the key as typed
-        // at that moment.
+        // The lambda is created once but reads keyState when it runs, so it passes on the key as
+        // typed at that moment; signIn trims it and refuses a blank one.
         Function0 onContinue = (Function0) remember(composer, () -> (Function0) () -> signIn(context, (String) keyState.getValue(), loading, errorCode, signedIn));
         TaskScope scope = (TaskScope) remember(composer, TaskScope::new);
         KeyChecker keyChecker = (KeyChecker) remember(composer, () -> new KeyChecker(context));
@@ -265,10 +265,20 @@
     }
 
     /**
-     * Continue: the key goes to XrayProfileStore.loadProfileAsync while loading is set; a refusal
-     * leaves its code in errorCode, a success sets signedIn.
+     * Continue: the trimmed key goes to XrayProfileStore.loadProfileAsync while loading is set; a
+     * refusal leaves its code in errorCode, a success sets signedIn. A key that is blank after
+     * trimming leaves empty_access_key in errorCode without loading.
      */
     static Object signIn(Context context, String key, MutableState loading, MutableState errorCode, MutableState signedIn) {
+        // A pasted key often carries spaces or a line break at its ends, which are not part of
+        // the key. For example, "  k3y-abc\n" is sent as "k3y-abc".
+        key = key.trim();
+        if (key.isEmpty()) {
+            // Nothing to send: the message shows at once, loading is never set and no request is
+            // made. Typing again clears it through onKeyChange.
+            errorCode.setValue("empty_access_key");
+            return Unit.INSTANCE;
+        }
         // Loading is set and the old error cleared before the call, so an immediate result from
         // done below can overwrite both.
         loading.setValue(true);
@@ -314,6 +324,8 @@
         // Both network codes share one message. Any unlisted code shows the generic text followed
         // by the raw code; for example, in English "timeout" gives "Sign-in failed: timeout".
         switch (code) {
+            case "empty_access_key":
+                return pickLocalized("Введите ключ доступа", "Enter your access key", "请输入访问密钥");
             case "invalid_access_key":
                 return pickLocalized("Неверный ключ доступа", "Invalid access key", "访问密钥无效");
             case "network_unavailable":
